The full constructor of the comment entity repeats the id assignment that the id-only constructor already performs, so storing the id is written out in two constructors. The full constructor should build on the id constructor, with identical results for every caller, and the comments should say so.

The class has three constructors. The id-only one stores its argument in id. The 29-argument one stores id the same way and then assigns the other 28 fields, in declaration order, without null checks. The id assignment is therefore written twice, once per constructor. The doc on the id field reflects this by listing the id constructor and the full constructor as two separate writers next to setId. Nothing ties the two constructors together, so if id ever needs different handling, only one of them might get it.

The direct fix is to make the full constructor begin with this(id) and drop its own id assignment. That way the id constructor is the only constructor that writes id. I considered routing all 28 remaining assignments through their setters too, but that would call public, overridable methods from a constructor, which is a known Java hazard, and it would rewrite the whole body for no behavioural gain. I also considered having the id constructor call the full one with 28 nulls, which is longer and easier to get wrong than the duplication it replaces. Chaining only the id is the smallest step that actually removes the repeat.

The parameter list, its order and its types stay exactly as they are. The DAO probably builds entities through this constructor when reading rows, and it reads values back through the getters. It sees no difference. A null id is still stored as null, because the id constructor does not check it either. Two comments need updating: the field doc for id, which should say the full constructor goes through the id constructor, and the full constructor's doc, which should describe how id is stored. A test should build an instance with the full constructor and check that getId and a sample of the other getters return exactly what was passed, including a null id.

For example, new UserCommentsMy(5L, "c1", …) gives getId() 5L and getCommentId() "c1" under both the present and the new lines. With null as the first argument, getId() returns null in both cases.

@@ -14,8 +14,8 @@
 public class UserCommentsMy {
 
     /**
-     * A Long so it can be null; nothing in this class assigns it except the id constructor, the
-     * full constructor and setId.
+     * A Long so it can be null; nothing in this class assigns it except the id constructor, which
+     * the full constructor delegates to, and setId.
      */
     private Long id;
     /**
@@ -86,13 +86,14 @@
     }
 
     /**
-     * Assigns each argument to the field of the same name, in declaration order, without null
-     * checks. Several consecutive parameters share a type, such as the Strings FilmName, Title,
+     * Stores id through the id constructor, then assigns each remaining argument to the field of
+     * the same name, in declaration order, without null checks. Several consecutive parameters
+     * share a type, such as the Strings FilmName, Title,
      * FilmCityId and FilmChannel, so passing them in the wrong order compiles but stores values in
      * the wrong fields.
      */
     public UserCommentsMy(Long id, String CommentId, String SourceId, String Profile, String Content, Boolean IsLiked, Integer IsUped, Integer LikeCount, Long SubmitTime, String SourceTitle, String SourceUrl, Integer SourceType, Integer jxType, Integer jxPoint, String FilmName, String Title, String FilmCityId, String FilmChannel, Integer FilmShareCount, Integer FilmDownCount, Integer FilmIsOperated, String ImageUrl, Integer CommentType, Integer OrderType, String Location, Integer FloorNumber, Integer MaxFloorCount, String FloorList, Long CreateTime) {
-        this.id = id;
+        this(id);
         this.CommentId = CommentId;
         this.SourceId = SourceId;
         this.Profile = Profile;
